The table wrapper works only one cell at a time. Reading a whole row means looping over columns by hand. Adding a filled-in row takes an empty insert followed by one cell write per column. Because the runtime delegate is told about the new row right after the empty insert, it always sees blank cells. A caller can also leave a row half-written if one write fails.

I want row-level access: read a row, overwrite a row, and add or insert a row together with its values. The value count should be checked against the column count before anything changes, and the delegate should hear about a row only once it is filled.

Today the table is a thin layer over its column wrappers. `getValueAt` and `setValueAt` check the column index against `getColumnCount()` and the row index against `getRowCount()`, then pass the call to the matching column. `addRow` and `insertRow` pass the node check and the read-only check through `ctx.modifyCheck`. They call `insertAt` on every column at the same index and then call `delegate.rowAdded(this, row)` if a delegate is set. Nothing works on a whole row's values. To put a row of data into a table, a caller adds an empty row and then writes each cell separately. The test code works exactly this way: `addRow()`, then `setValueAt(0, 0, "Apple")` and `setValueAt(0, 1, "3")`.

That pattern has two weaknesses, and both come from the table itself. First, the delegate fires inside `addRow`/`insertRow`, before any value exists. A listener that reacts to `rowAdded` by reading the row only ever sees empty cells, and it gets no further signal when the cells are filled. Second, nothing checks that the caller supplied one value per column. A caller that passes too few values, or whose second cell write throws, leaves a row that is partly filled. The code that knows the column count is the table, so the table should own that check.

The plan is to add four row-level operations. `getRow(int)` returns the row's values in column order. `setRow(int, List<String>)` overwrites an existing row. `addRow(List<String>)` and `insertRow(int, List<String>)` create a row and fill it in one step. The existing no-argument `addRow()` and `insertRow(int)` stay as they are, with the same checks, messages and delegate timing, so every current caller behaves the same. The new methods are overloads and public additions on the class. I do not touch the `ITable` interface, which lives elsewhere and may have other implementers.

The bounds checks already appear twice in full, once in `getValueAt` and once in `setValueAt`, and `insertRow` has a third variant that allows a row equal to the row count. With new methods that need the same checks, copying the `String.format` calls again would be awkward. I pull them into two private helpers. `checkColumn(int)` throws the existing "Invalid column %d. Table %s has %d columns" message. `checkRow(int, boolean)` throws the existing "Invalid row %d. Table %s has %d rows" message, and its flag decides whether a row equal to `getRowCount()` is allowed. `getValueAt` and `setValueAt` call it with false, which keeps `row>=getRowCount()` as the rejection. `insertRow` calls it with true, which keeps `row>getRowCount()`. The order inside each public method does not change. `setValueAt` still calls `checkInWNodeContext()` first and then checks the column before the row, so the exception a caller gets for a given bad input is the same as today.

The shared work of inserting goes into a private `insertRowAt(int, List<String>)`. It calls `insertAt` on every column. If values were given, it writes them. Only after that does it notify the delegate. The no-argument `addRow()` calls it with null values, so for that path the sequence is still insert into every column, then `rowAdded`. The row index is still computed as `getRowCount()`, so a table without columns still reports -1 and passes -1 to the delegate, as it does now. `insertRow(int)` also calls it with null after its own bounds check.

Writing values into a row goes into a small private `writeRow(int, List<String>)`, used by both `setRow` and `insertRowAt`. It walks the column list by index and calls `setValueAt(row, values.get(i))` on each column wrapper, which is the same call `setValueAt` already makes on a single column. Any read-only or value handling the column wrapper does for single-cell writes therefore applies to row writes in the same way.

The value-count check is `checkRowValues(List<String>)`. A null list and a list whose size differs from `getColumnCount()` both throw `IllegalArgumentException`, with separate messages so a null is not reported as "got 0 values". Every public method that takes values runs this check before any column is touched. In `addRow(List)` and `insertRow(int, List)`, the order is: node check, read-only check with the same messages as the no-argument versions, then row bounds for insert, then the value count, and only then `insertAt`. A wrong-sized list therefore leaves the table exactly as it was. I considered checking the size inside `insertRowAt`, but doing it in the public method keeps every validation ahead of the first change in one visible place.

Take a table with columns Name and Qty holding one row, Pear and 2. Today, adding Apple with quantity 3 takes `addRow()`. That inserts at index 1 in both columns and calls `rowAdded(this, 1)` while both cells of row 1 are still empty. Then come `setValueAt(1, 0, "Apple")` and `setValueAt(1, 1, "3")`. With the new code, `addRow(["Apple", "3"])` inserts at 1, writes Apple and 3, and only then calls `rowAdded(this, 1)`. The listener can read the finished row. Afterwards `getRow(1)` returns Apple and 3, and `getRowCount()` is 2.

On the same table, `addRow(["Apple"])` throws "Invalid row values. Table … has 2 columns, got 1 values" after the read-only check passes. No column has had `insertAt` called, so the row count is still 1 and the delegate hears nothing. Likewise, `insertRow(3, ["Apple", "3"])` on the one-row table fails the bounds check with "Invalid row 3. Table … has 1 rows" before the values are even looked at. That matches what `insertRow(3)` reports today.

For `getRow`, the bound is the same as for `getValueAt`: the row must be below `getRowCount()`. Since the row count follows the longest column, a row can pass that check and still lie past the end of a shorter column. I leave that as it is, and each cell is read through the column's own `getValueAt`, just as a single-cell read would be. Inventing a padding value for ragged columns would give `getRow` a different answer from `getValueAt` for the same cell. `getRow` does not need a node, since reading works on standalone tables today. `setRow` does need one and calls `checkInWNodeContext()` first, mirroring `setValueAt`. Like `setValueAt`, it does not call `modifyCheck` itself.

A few edge cases remain. For a table with no columns, `addRow(emptyList)` passes the size check, since 0 equals 0, inserts nothing and notifies the delegate with row -1, the same as `addRow()`. `getRow` on such a table always fails the row check, because the row count is -1. `deleteRow` is outside this change and keeps its current behaviour. The class comment at the top has to mention the row-level operations and the delegate timing for filled rows. The delegate field's comment, "after every column has changed", stays true as it stands.

Tests should cover several cases. `addRow(List)` with a delegate that reads the new row inside `rowAdded` should see the supplied values, not empty cells. A wrong-sized list or a null list should throw and leave `getRowCount()` unchanged with no delegate call. `insertRow(0, values)` should shift the existing row down, so `getRow(1)` returns the old values. `setRow` should replace every cell of a row. `getRow` past the row count should give the same message as `getValueAt`. The existing single-cell sequence in the tests must still pass unchanged, which protects the no-argument paths.

@@ -5,6 +5,11 @@
  * reads and writes reach the node's values. Edits need a node and change every column at the same
  * index; adding, inserting and deleting also pass the read-only check and then notify the optional
  * delegate.
+ *
+ * Rows can also be handled whole: a row can be read or overwritten as a list of values in column
+ * order, and a row can be added or inserted together with its values. Such lists must hold exactly
+ * one value per column and are checked before any column changes; when a row is added with values,
+ * the delegate is notified only after the values have been written.
  */
 package scanclient.tc.model.objectimpl;
 
@@ -83,12 +88,10 @@
 
     @Override
     public String getValueAt(int row, int col) {
-        if ((col<0) || (col>=getColumnCount()))
-            throw new IllegalArgumentException(String.format("Invalid column %d. Table %s has %d columns", col, getName(), getColumnCount()));
+        checkColumn(col);
         // Row bounds follow the longest column, so a row can pass here while lying past the end of
         // a shorter column.
-        if ((row<0) || (row>=getRowCount()))
-            throw new IllegalArgumentException(String.format("Invalid row %d. Table %s has %d rows", row, getName(), getRowCount()));
+        checkRow(row, false);
         return getColumns().get(col).getValueAt(row);
     }
 
@@ -96,11 +99,32 @@
     public void setValueAt(int row, int col, String value) {
         // Writes require a node; a standalone table throws before the bounds are checked.
         checkInWNodeContext();
-        if ((col<0) || (col>=getColumnCount()))
-            throw new IllegalArgumentException(String.format("Invalid column %d. Table %s has %d columns", col, getName(), getColumnCount()));
-        if ((row<0) || (row>=getRowCount()))
-            throw new IllegalArgumentException(String.format("Invalid row %d. Table %s has %d rows", row, getName(), getRowCount()));
+        checkColumn(col);
+        checkRow(row, false);
         getColumns().get(col).setValueAt(row, value);
+    }
+
+    /**
+     * Returns the values of one row, one per column in column order. The row must lie within the
+     * row count, the same bound getValueAt uses.
+     */
+    public List<String> getRow(int row) {
+        checkRow(row, false);
+        List<String> values = new ArrayList<String>();
+        for (IField col : getColumns())
+            values.add(col.getValueAt(row));
+        return values;
+    }
+
+    /**
+     * Overwrites every cell of an existing row. Like setValueAt this needs a node; the list must
+     * hold exactly one value per column.
+     */
+    public void setRow(int row, List<String> values) {
+        checkInWNodeContext();
+        checkRow(row, false);
+        checkRowValues(values);
+        writeRow(row, values);
     }
 
     @Override
@@ -108,11 +132,18 @@
         checkInWNodeContext();
         ctx.modifyCheck(wnode, "Cannot add row to table, object is read-only");
         // Appending inserts at an index equal to the current row count in every column.
-        int row = getRowCount();
-        for (IField col : getColumns())
-            ((TCField)col).insertAt(row);
-        if (delegate != null)
-            delegate.rowAdded(this, row);
+        insertRowAt(getRowCount(), null);
+    }
+
+    /**
+     * Appends a row holding the given values, one per column in column order. The values are
+     * checked before any column changes, and the delegate is told only once they are written.
+     */
+    public void addRow(List<String> values) {
+        checkInWNodeContext();
+        ctx.modifyCheck(wnode, "Cannot add row to table, object is read-only");
+        checkRowValues(values);
+        insertRowAt(getRowCount(), values);
     }
 
     @Override
@@ -120,12 +151,21 @@
         checkInWNodeContext();
         ctx.modifyCheck(wnode, "Cannot insert row to table, object is read-only");
         // Unlike getValueAt, a row equal to the row count is allowed here, which appends the row.
-        if ((row<0) || (row>getRowCount()))
-            throw new IllegalArgumentException(String.format("Invalid row %d. Table %s has %d rows", row, getName(), getRowCount()));
-        for (IField f : getColumns())
-            ((TCField)f).insertAt(row);
-        if (delegate != null)
-            delegate.rowAdded(this, row);
+        checkRow(row, true);
+        insertRowAt(row, null);
+    }
+
+    /**
+     * Inserts a row holding the given values at the given index; a row equal to the row count
+     * appends. The index and the values are checked before any column changes, and the delegate is
+     * told only once the values are written.
+     */
+    public void insertRow(int row, List<String> values) {
+        checkInWNodeContext();
+        ctx.modifyCheck(wnode, "Cannot insert row to table, object is read-only");
+        checkRow(row, true);
+        checkRowValues(values);
+        insertRowAt(row, values);
     }
 
     @Override
@@ -139,6 +179,39 @@
             delegate.rowDeleted(this, row);
     }
 
+    private void insertRowAt(int row, List<String> values) {
+        for (IField f : getColumns())
+            ((TCField)f).insertAt(row);
+        if (values != null)
+            writeRow(row, values);
+        if (delegate != null)
+            delegate.rowAdded(this, row);
+    }
+
+    private void writeRow(int row, List<String> values) {
+        List<IField> columns = getColumns();
+        for (int i = 0; i < columns.size(); i++)
+            columns.get(i).setValueAt(row, values.get(i));
+    }
+
+    private void checkColumn(int col) {
+        if ((col<0) || (col>=getColumnCount()))
+            throw new IllegalArgumentException(String.format("Invalid column %d. Table %s has %d columns", col, getName(), getColumnCount()));
+    }
+
+    private void checkRow(int row, boolean allowAppend) {
+        // With allowAppend a row equal to the row count is accepted, as inserting there appends.
+        if ((row<0) || (allowAppend ? row>getRowCount() : row>=getRowCount()))
+            throw new IllegalArgumentException(String.format("Invalid row %d. Table %s has %d rows", row, getName(), getRowCount()));
+    }
+
+    private void checkRowValues(List<String> values) {
+        if (values == null)
+            throw new IllegalArgumentException(String.format("Invalid row values. Table %s needs %d values, got none", getName(), getColumnCount()));
+        if (values.size() != getColumnCount())
+            throw new IllegalArgumentException(String.format("Invalid row values. Table %s has %d columns, got %d values", getName(), getColumnCount(), values.size()));
+    }
+
     private void checkInWNodeContext() {
         if (wnode == null)
             throw new RuntimeException("field not in node context");
